SubCategory lets text inputs overwrite cat_name and other_ln_name, but it keeps no trace of the names it held before the user started typing. A form that edits a subcategory therefore cannot tell whether there is anything to save, and it cannot undo the typing. The record should be able to say whether its names differ from those held before typing, put those names back on request, and treat the current names as saved. This must survive a trip through a Parcel. Filling an input with the existing name must not count as a change, and existing callers must keep working.

The two watchers, onCatNameChanged and onOtherLnNameChanged, each do a single assignment: the text that arrives in onTextChange replaces cat_name or other_ln_name. The previous value is gone after the first keystroke. The other activities work on these same objects, for instance SubCatAddUpdateActivity assigns a new SubCategory() to its subCategory, so a form that wants to warn about unsaved typing has to keep its own copies of the names. The model is the better owner of that knowledge, because it is the place where the overwriting happens.

The main decision is when to take the copy. Taking it at construction looks natural, but the class has a no-argument constructor and mutable fields, so a record normally gets its names after it has been constructed. APIResponse hands out a List<SubCategory>, and those objects are probably filled in by a JSON parser in just that way. A copy taken at construction would hold two empty strings, and every loaded record would look edited. I therefore take the copy at the last possible moment, just before a watcher first changes a name.

A form usually fills its inputs from the record, and that can also trigger a watcher if it is already attached. So each watcher compares the incoming text with the current field and records the names only when they differ. With cat_name equal to "Drinks", an input being filled with "Drinks" leaves the record untouched and unmarked. The assignment itself still runs in every case, so the field receives exactly the text it receives today, including an empty string when the input is cleared.

I record both names together, guarded by one flag, names_recorded. The alternative is a nullable saved value for each field, with null meaning that nothing has been recorded. That gives two independent states to keep in step, and reverting or accepting would have to handle each one. With one flag there is a single question, whether typing has begun since the last known good state, and both saved names belong to the same moment.

Take a record with cat_name "Drinks" and other_ln_name "Bebidas", where the user deletes the last letter of the first name. Under the present code cat_name becomes "Drink" and nothing in the object remembers "Drinks". Under the new code the watcher first stores "Drinks" and "Bebidas", then sets cat_name to "Drink", and hasNameChanges() returns true. Calling revertNames() restores both names and clears the flag, so hasNameChanges() returns false again.

If the user types the missing letter back instead, cat_name is "Drinks" once more. The flag is still set, but hasNameChanges() compares the values and returns false, which is what a form wants: there is nothing to save. This is why I do not let the flag alone be the answer. The flag says only that the saved names are valid, and the comparison decides whether there is a difference.

A successful save needs its own step. Without one, the record would go on comparing against the names from before the save and would report changes that are already stored. acceptNames() clears the flag, and the next differing keystroke then records the names that were just saved. I keep this as an explicit call, because the model has no way of knowing whether a request succeeded, and the calling screen does.

The Parcel needs care because values are read back by position. If the saved names stayed out of it, a record parcelled halfway through an edit would come back with "Drink" as its name and no memory of "Drinks", and it would look unchanged. I write the flag as an int, followed by the two saved names, all after updated_at, and the Parcel constructor reads them in that same order. The fields that are already there keep their positions. The saved strings go through the same template as the other strings, so they come back in the same form as the names they are compared with.

The saved names are editing state and not part of the record. A serializer that works by reflection could otherwise pick up the three new fields and send them along with the real ones. Marking them @Transient keeps them out of any serializer that honours the modifier, as the usual JSON libraries do with fields, while the explicit Parcel code is unaffected by it. They are also private, so callers can reach this state only through the three functions.

Some limits are deliberate. Only text that arrives through the watchers starts the recording, so a plain assignment to cat_name on an untouched record still counts as loading data. revertNames() changes the fields and not the inputs, so a screen that calls it has to fill its inputs again; that text equals the fields by then and starts no new recording. If a parser leaves a null in a name despite the declared type, an input that turns it into an empty string will count as a change, which I accept.

A test should cover an untouched record, a watcher called with the same text, a differing text, and typing that returns to the first value. It should also check that editing both names and reverting restores both, and that accepting moves the point of comparison to the current names. The Parcel case matters most: a record written in the middle of an edit and rebuilt through CREATOR must still report the change and still revert correctly. That case needs a real or emulated android.os.Parcel, so it probably belongs in an instrumented test, while the others depend only on SimpleTextWatcher being usable in a local one.

@@ -1,6 +1,7 @@
 /*
  * Holds one subcategory record as mutable fields, moves it through Android Parcels, and lets text
- * inputs update its two name fields. The Parcel constructor and writeToParcel must visit the
+ * inputs update its two name fields. The names held before typing began are remembered, so a form
+ * can ask whether they changed and put them back. The Parcel constructor and writeToParcel must visit the
  * fields in the same order, because values are read back by position. CREATOR gives the framework
  * that constructor, and toString yields cat_name for display.
  */
@@ -26,6 +27,18 @@
     var updated_at= ""
 
     /**
+     * The two names as they stood before the first typed change. They are valid only while
+     * names_recorded is true. Transient, because they are editing state and not part of the
+     * record that a reflective serializer should see.
+     */
+    @Transient
+    private var names_recorded = false
+    @Transient
+    private var saved_cat_name = ""
+    @Transient
+    private var saved_other_ln_name = ""
+
+    /**
      * Reads the fields in the exact order writeToParcel writes them. Strings pass through a
      * template, so a null comes back as the text "null" instead of null.
      */
@@ -43,6 +56,9 @@
         active = parcel.readInt()
         created_at = "${parcel.readString()}"
         updated_at = "${parcel.readString()}"
+        names_recorded = parcel.readInt() == 1
+        saved_cat_name = "${parcel.readString()}"
+        saved_other_ln_name = "${parcel.readString()}"
     }
 
     override fun describeContents(): Int {
@@ -71,6 +87,9 @@
         parcel.writeInt(active)
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
+        parcel.writeInt(if (names_recorded) 1 else 0)
+        parcel.writeString(saved_cat_name)
+        parcel.writeString(saved_other_ln_name)
 
     }
 
@@ -94,15 +113,55 @@
      */
     var onCatNameChanged: SimpleTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChange(s: String) {
+            if (s != cat_name) recordNames()
             cat_name = s
         }
 
     }
     var onOtherLnNameChanged: SimpleTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChange(s: String) {
+            if (s != other_ln_name) recordNames()
             other_ln_name = s
         }
 
     }
 
+    /**
+     * Remembers both names before the first typed change. Later changes keep the first recording
+     * until revertNames or acceptNames ends it.
+     */
+    private fun recordNames() {
+        if (names_recorded) return
+        saved_cat_name = cat_name
+        saved_other_ln_name = other_ln_name
+        names_recorded = true
+    }
+
+    /**
+     * True when a name differs from the one held before typing began. Typing the old text back
+     * makes this false again.
+     */
+    fun hasNameChanges(): Boolean {
+        return names_recorded &&
+                (cat_name != saved_cat_name || other_ln_name != saved_other_ln_name)
+    }
+
+    /**
+     * Puts back the names held before typing began. Only the fields change, so the caller has to
+     * refill its inputs.
+     */
+    fun revertNames() {
+        if (!names_recorded) return
+        cat_name = saved_cat_name
+        other_ln_name = saved_other_ln_name
+        names_recorded = false
+    }
+
+    /**
+     * Treats the current names as saved, for use after the record has been stored.
+     */
+    fun acceptNames() {
+        names_recorded = false
+    }
+
 }
